The tips dialog in the loading screen only respects its arguments the first time it is shown. Later calls re-show the old dialog with the old message and buttons, and in two-button mode the OK button always runs the first listener. Each call should show its own message and buttons.

`showTipsDialog` builds the dialog only while `tipsDialog` is null. It inflates `dialog_tips`, sets the text of `tips_content` and wires the button layouts. Any later call takes the `else` branch, which just calls `tipsDialog.show()`. The `tips` and `btns` passed on that call are ignored. The dialog can outlive a dismissal: `DialogButtonListener` dismisses it on every button but never clears `tipsDialog`, and it is shown from several paths (missing key, server message, exception tips, the two-button prompt). So a second call can show the wrong text. Say the first call is `showTipsDialog("A", l, l)` and the second is `showTipsDialog("B", l)`. Today the second still reads "A" and offers the two-button row. After the fix it reads "B" and offers the single button. The two-button branch has its own slip as well: `btn_ok` gets `btns[0]`, the same listener as `btn_cancel`, so a caller passing two different listeners can never reach the second.

One option is to null out `tipsDialog` on dismiss and rebuild it each time. That would stack a fresh inflation per call and still leave the stale-text bug on any path that skips the dismiss. I prefer to keep the single dialog instance. I will remember the inflated layout in a field, `tipsLayout`, and apply the text and buttons on every call, whether the dialog is new or re-shown. Creating the dialog and configuring it become separate steps.

Because the button rows are now set up more than once, the row from an earlier call has to be hidden before the new one is shown. Both `double_btn_layout` and `single_btn_layout` are reset to `GONE` first. The layout only ever sets these rows to `VISIBLE`, so they are probably hidden by default, and a first call looks exactly as it does today. A call with no listeners now shows no buttons, which matches what a first call with no listeners already does. `btn_ok` takes `btns[1]`. The only two-button caller passes `dialogButtonListener` twice, so its behaviour does not change, and that listener still tells the buttons apart by view id. A test should call `showTipsDialog` twice with different text and button counts and check that the visible text and button rows follow the second call.

@@ -60,6 +60,8 @@
 
     Dialog tipsDialog;
 
+    private View tipsLayout;
+
     private EatBeansView loadingView;
 
     private String getMetaData(Context mCtx, String key) {
@@ -203,23 +205,27 @@
     public void showTipsDialog(String tips, final View.OnClickListener... btns) {
         if (tipsDialog == null) {
             tipsDialogBuilder = new AlertDialog.Builder(this, R.style.VACustomTheme);
-            View tipsLayout = getLayoutInflater().inflate(R.layout.dialog_tips, null);
+            tipsLayout = getLayoutInflater().inflate(R.layout.dialog_tips, null);
             tipsDialogBuilder.setView(tipsLayout);
             tipsDialog = tipsDialogBuilder.show();
             tipsDialog.setCanceledOnTouchOutside(false);
-            TextView tipsTv = tipsLayout.findViewById(R.id.tips_content);
-            tipsTv.setText(tips);
             tipsDialog.setCancelable(false);
-            if (btns != null && btns.length == 2) {
-                tipsLayout.findViewById(R.id.double_btn_layout).setVisibility(View.VISIBLE);
-                tipsLayout.findViewById(R.id.btn_cancel).setOnClickListener(btns[0]);
-                tipsLayout.findViewById(R.id.btn_ok).setOnClickListener(btns[0]);
-            } else if (btns != null && btns.length == 1) {
-                tipsLayout.findViewById(R.id.single_btn_layout).setVisibility(View.VISIBLE);
-                tipsLayout.findViewById(R.id.single_btn).setOnClickListener(btns[0]);
-            }
         } else {
             tipsDialog.show();
+        }
+        TextView tipsTv = tipsLayout.findViewById(R.id.tips_content);
+        tipsTv.setText(tips);
+        View doubleBtnLayout = tipsLayout.findViewById(R.id.double_btn_layout);
+        View singleBtnLayout = tipsLayout.findViewById(R.id.single_btn_layout);
+        doubleBtnLayout.setVisibility(View.GONE);
+        singleBtnLayout.setVisibility(View.GONE);
+        if (btns != null && btns.length == 2) {
+            doubleBtnLayout.setVisibility(View.VISIBLE);
+            tipsLayout.findViewById(R.id.btn_cancel).setOnClickListener(btns[0]);
+            tipsLayout.findViewById(R.id.btn_ok).setOnClickListener(btns[1]);
+        } else if (btns != null && btns.length == 1) {
+            singleBtnLayout.setVisibility(View.VISIBLE);
+            tipsLayout.findViewById(R.id.single_btn).setOnClickListener(btns[0]);
         }
     }
 
